Tapping back twice in quick succession on the edit charge target screen can close two screens instead of one. The first tap leaves the screen, but its buttons can still take taps while it is on its way out, and the second tap pops whatever screen is now on top. A repeated save tap at that moment is likewise handed to the view model again. Once a tap on back or save has been followed by the screen leaving, further taps on either button should do nothing. Until then, both buttons should behave as they do today, including when there is no NavController.

The back callback ends in navController.popBackStack(), and that call takes no argument saying which screen is meant to close. It drops whatever entry is on top at the moment it runs. That is right for the first tap, because the edit screen is on top then. It is wrong for any tap that arrives after the screen has already been popped but is still being drawn.

That window probably exists in practice, since a navigation host usually keeps the outgoing screen composed while it animates away. The remembered lambdas stay wired to the button during that time, and neither of them asks whether the screen is still the current one. The save lambda has the same hole: it calls onSaveClick with the same view model and controller however often it is tapped.

A concrete case: the back stack holds home, targets and edit, and there are no unsaved changes. Under the present lines, the first back tap pops edit and the second pops targets, so the user lands on home. With the new lines, the first tap notes the id of the edit entry and pops it. The second tap finds the id of targets on top, which does not equal the noted one, so the lambda returns Unit.INSTANCE and the user stays on targets.

The save case is similar. Suppose the view model's save pops the screen when it finishes, which is probably how it uses the controller it is given. Today a second save tap during the exit hands the view model another save with the same controller. With the gate, the first tap notes the edit entry, and the late tap sees a different id and is refused. A back tap that follows such a save is refused as well, because I want both callbacks to share one gate rather than each keep its own memory.

The obvious alternative is to note the current entry while composing, and I decide against it. Composition can happen when another entry is on top, for instance when a screen is drawn underneath a dialog destination or previewed during a back gesture. The noted id would then belong to the wrong entry, and both buttons would go dead once the edit screen really became current. Noting the entry at the first tap avoids that, because a screen that receives a tap is almost always the current one.

Another option is a plain flag set once popBackStack() has been called. That covers a double back tap but not a save, where the popping happens outside these callbacks. It would also block a second attempt if the first pop had not gone anywhere. Comparing the noted id with the current one answers the question I actually care about, which is whether the screen is still there. A time-based debounce is worse still, since it has to guess how long the animation lasts.

The gate has to outlive a single content object. The calling screen constructs EditChargeTargetContent2 and calls Content on it directly with the current composer, so a fresh instance probably comes with each recomposition there, and a plain field would forget the first tap. I therefore remember the gate in the composer's slots, in its own replaceable group, the same way the two callbacks are remembered. It is rebuilt only when the NavController instance changes, because an id noted from one controller means nothing to another.

Both lambdas capture the gate, so it joins their change checks. I keep the non-short-circuit | there, as the comment on the save check explains: every changedInstance call has to run each time so that slot reads stay in order. That comment speaks of both calls, which stops being accurate with a third one, so its wording has to follow. Since the gate only changes together with the controller, the lambdas are rebuilt no more often than they are now.

Without a NavController there is no entry to note, so the noted id stays null and every tap is admitted. Save still reaches the view model with a null controller, and back still goes to onBackClick, which handles null itself. An empty back stack at the first tap is treated the same way. If an id has been noted and the stack is empty later, the comparison is against null and the tap is refused, which is right because the screen is gone.

The unsaved-changes path needs care too. A back tap that opens the modal also notes the entry, but the edit screen remains on top. If the user dismisses the modal and taps back again, the ids match and the modal is shown again. If the user leaves through the modal instead, a late back tap is refused rather than raising the modal on a screen that is already closing.

I compare ids and not NavBackStackEntry objects, because the controller may swap in a new object for the same entry, and such a swap should not look like leaving. Two limits remain. A first tap that lands only after the screen has left by some other route, such as the system back gesture, has nothing to compare with and goes through as today. Repeated save taps made while the edit screen is still current also keep reaching the view model. Changing that would alter what the view model receives during normal use, which is a separate decision.

onBackClick and onSaveClick are public static, so I leave their signatures and behaviour alone and apply the gate in the lambdas around them. Tests should pin down that two back taps on a three-entry stack pop exactly one entry, and that a save or back tap after the screen has left reaches neither the view model nor the controller. They should also check that a null controller still lets repeated saves through, that back after a dismissed modal shows it again, and that a recomposition between two taps does not reset the gate.

@@ -4,7 +4,9 @@
  * callback hands the NavController to the view model's save. The back callback shows the view
  * model's modal when the unsaved-changes state reads true, and otherwise pops the back stack. Each
  * callback is remembered in its own replaceable group and rebuilt only when the instances it
- * captures change, so recompositions keep passing the same lambdas.
+ * captures change, so recompositions keep passing the same lambdas. Both callbacks share one
+ * remembered TapGate, which refuses taps that arrive after an earlier tap once the screen is no
+ * longer the current back stack entry.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.brilenor.ev.chargetimesfp5.viewmodels.EditExistingChargeTargetViewModel;
@@ -45,6 +48,8 @@
         if (EditExistingChargeTargetScreenKt.readStateValue(state)) {
             model.showModal();
         } else if (navController != null) {
+            // This drops whatever entry is on top, so the caller has to make sure that the top
+            // entry is still this screen.
             navController.popBackStack();
         }
         return Unit.INSTANCE;
@@ -53,6 +58,60 @@
     public static final Unit onSaveClick(EditExistingChargeTargetViewModel model, NavController navController) {
         model.save(navController);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a tap still belongs to the screen. The first tap notes which back stack entry
+     * is current, and later taps are admitted only while that entry is still on top. The entry is
+     * noted on a tap and not during composition, because a screen can be composed while another
+     * entry is the current one.
+     */
+    private static final class TapGate {
+        private final NavController navController;
+        private String entryId;
+
+        TapGate(NavController navController) {
+            this.navController = navController;
+        }
+
+        /**
+         * As long as no entry could be noted, for example with a null NavController, every tap is
+         * admitted.
+         */
+        boolean admits() {
+            String currentId = currentEntryId();
+            if (this.entryId == null) {
+                this.entryId = currentId;
+                return true;
+            }
+            // Ids are compared instead of entries, because the controller may replace an entry
+            // object with a new one that has the same id.
+            return this.entryId.equals(currentId);
+        }
+
+        private String currentEntryId() {
+            if (this.navController == null) {
+                return null;
+            }
+            NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+            return entry != null ? entry.getId() : null;
+        }
+    }
+
+    /**
+     * The gate lives in the composer's slots and not in a field, because a recomposition of the
+     * caller may build a new content object, which would forget the earlier tap.
+     */
+    private TapGate rememberTapGate(Composer composer) {
+        composer.startReplaceableGroup(-586408265);
+        boolean controllerChanged = composer.changedInstance(this.navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (controllerChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TapGate(this.navController);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (TapGate) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,17 +135,21 @@
             // The value is read during composition, so a change to enabledState makes this body
             // recompose.
             boolean readMutableStateValue = EditExistingChargeTargetScreenKt.readMutableStateValue(this.enabledState);
+            // One gate serves both callbacks, so a back tap after a save is checked as well.
+            TapGate tapGate = rememberTapGate(composer);
             composer.startReplaceableGroup(-586406138);
-            // The non-short-circuit | makes both changedInstance calls run every time, which keeps
+            // The non-short-circuit | makes all changedInstance calls run every time, which keeps
             // the composer's slot reads in the same order across recompositions.
-            boolean saveChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController);
+            boolean saveChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController) | composer.changedInstance(tapGate);
             EditExistingChargeTargetViewModel editExistingChargeTargetViewModel = this.viewModel;
             NavController navController = this.navController;
             Object rememberedValue = composer.rememberedValue();
             // The lambda is built on first composition, when the slot holds the Empty marker, or
             // again when a captured instance has changed.
             if (saveChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> onSaveClick(editExistingChargeTargetViewModel, navController);
+                rememberedValue = (Function0<Unit>) () -> tapGate.admits()
+                        ? onSaveClick(editExistingChargeTargetViewModel, navController)
+                        : Unit.INSTANCE;
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 saveClick = (Function0) rememberedValue;
@@ -95,13 +158,15 @@
             // The back callback also depends on the unsavedChangesState object, so a different
             // State rebuilds it. A change to the state's value does not, because the value is read
             // only when the lambda runs.
-            boolean backChanged = composer.changed(this.unsavedChangesState) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController);
+            boolean backChanged = composer.changed(this.unsavedChangesState) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController) | composer.changedInstance(tapGate);
             EditExistingChargeTargetViewModel editExistingChargeTargetViewModel2 = this.viewModel;
             NavController navController2 = this.navController;
             State unsavedChangesState = this.unsavedChangesState;
             Object rememberedValue2 = composer.rememberedValue();
             if (backChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function0<Unit>) () -> onBackClick(editExistingChargeTargetViewModel2, navController2, unsavedChangesState);
+                rememberedValue2 = (Function0<Unit>) () -> tapGate.admits()
+                        ? onBackClick(editExistingChargeTargetViewModel2, navController2, unsavedChangesState)
+                        : Unit.INSTANCE;
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 backClick = (Function0) rememberedValue2;
